The book list only takes its QR layout into account when a row is first inflated. If QR mode is switched on or off after rows exist, the rows on screen keep their old layout, and recycled rows keep it too. The list should mix the two layouts at most briefly. Every row should show the layout of the current mode as soon as the mode changes.

Right now `qrMode` is consulted in exactly one spot: `createHolder` checks it to choose between `book_item_qr` and `book_item`. The comment on the field admits the limitation. A holder keeps the layout it was inflated with. The adapter never overrides `getItemViewType`, so every row has the same default view type, and RecyclerView reuses any holder for any position. Flipping `setQrMode` therefore only affects holders that happen to be created later. Rows that are already bound stay as they are, and so do holders coming back from the recycled pool. After a toggle the list can show a mix of both layouts, with no predictable point at which it settles.

The cause is that the layout choice is hidden from RecyclerView. It belongs in the view type, which is RecyclerView's own way to tell incompatible holders apart. I plan to add two view-type constants. `getItemViewType` will return the QR type when `qrMode` is set and the normal type otherwise, and `createHolder` will branch on the `viewType` it is handed instead of reading the field. A holder inflated under one mode then cannot be rebound into a slot that expects the other. `setQrMode` also needs to tell the list that every row changed. Otherwise the visible rows would keep their old type until they scroll away. `notifyDataSetChanged` is the honest call here, because every position's type changes at once. A narrower range notification would save nothing. I also considered inflating both layouts into one holder and toggling visibility, but that doubles every row's views for a mode that rarely changes.

The normal type is 0, which matches RecyclerView's default view type. A caller that calls the public `createHolder` directly with viewType 0 still gets `book_item`, as it does today when `qrMode` is false. When the mode is set to the value it already has, `setQrMode` returns early, so an unnecessary refresh is skipped. The QR home screen calls `setQrMode(true)` right after construction, before the adapter is attached. The notification then reaches no observers and does nothing, and the first layout pass asks `getItemViewType` and inflates `book_item_qr` as before. The home and other-user screens never call `setQrMode` and keep the plain layout. `bindHolder` does not change, since both layouts carry the same three ids.

The field comment becomes false and needs rewriting to describe the new behaviour. A test should attach the adapter with three books and `qrMode` false. It should then call `setQrMode(true)` and check that every bound holder's item view came from `book_item_qr`. It should also check that `getItemViewType(0)` flips from 0 to 1.

Take three books shown with `qrMode` false, followed by `setQrMode(true)`. Under the present lines the three visible rows stay `book_item`, and scrolling mostly recycles those same holders, so the QR layout may never appear. Under the new lines the call changes the field and triggers a full refresh. Each position then reports type 1, the old holders go to the pool under type 0, and `createHolder` inflates three `book_item_qr` rows. Calling `setQrMode(true)` a second time does nothing at all.

@@ -43,9 +43,12 @@
         }
     }
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_QR = 1;
+
     /**
-     * Read only when a holder is created, so calling setQrMode after rows exist affects only rows
-     * inflated afterwards; recycled holders keep the layout they were built with.
+     * Selects the row layout through the item view type, so switching it with setQrMode also
+     * rebuilds rows already on screen; holders built with the other layout are not reused.
      */
     private boolean qrMode = false;
     private List<BookModel> books;
@@ -68,7 +71,16 @@
     }
 
     public void setQrMode(boolean qrMode) {
+        if (this.qrMode == qrMode) return;
         this.qrMode = qrMode;
+        // Rows already bound carry the old view type; a full refresh makes every row pick up
+        // the layout of the new mode.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return qrMode ? VIEW_TYPE_QR : VIEW_TYPE_NORMAL;
     }
 
     @Override
@@ -131,7 +143,7 @@
 
     public BookViewHolder createHolder(ViewGroup parent, int viewType) {
         BookViewHolder holder;
-        if (qrMode) {
+        if (viewType == VIEW_TYPE_QR) {
             View view = LayoutInflater.from(context).inflate(R.layout.book_item_qr, parent, false);
             holder = new BookViewHolder(view);
         } else {
